`StatementParameters.findParameters` reports every `?` in the SQL text, so a question mark inside a string literal, a quoted identifier or a comment is taken for a placeholder. Callers that pass its result to `placeholdersOffsets` then get wrong offsets. That array is also applied to every basis, even when the builder is used for a different SQL text.

`findParameters` should leave out question marks in quoted text and comments. A builder should also be able to work out the offsets for each SQL text itself, on request through `detectPlaceholders()`. Builders that do not ask for this must behave as they do now.

`findParameters` walks over all indices of the SQL string and records each position where the character is `?`. It has no notion of where that character stands. Its result is meant to be the list of placeholder offsets, so it is only right when the SQL has no question mark in any other role.

The text `a = '?' and b = ?` shows the problem. The present loop returns [5, 16], although offset 5 is the content of a string literal and only offset 16 is a placeholder. Whatever consumes the offsets then probably counts two parameters where the statement has one. With the new scan the literal from offset 4 to offset 6 is skipped as a whole, and the result is [16].

There is a second weakness next to it. `placeholdersOffsets` stores one array in the builder, and `asData`, `asCallData`, `asCallBasis` and `asBasis` all pass that same array to `withParametersOffsets`, although each of them takes its own `sql` argument. Offsets belong to one text, but the builder treats them as a property of the parameters. If a caller sets [4] for `a = ?` and later builds a basis for `id = ?`, the second basis also gets [4], which is the space before the placeholder at offset 5.

These two weaknesses belong together, because deriving the offsets inside the builder only makes sense if the scan can be trusted. I therefore fix the scan first, and then add `detectPlaceholders()`, which makes the builder run `findParameters` on the text of each basis. In the example above, the two bases then get [4] and [5].

I considered detecting offsets always when none are given. That would be simpler to call, but it would change what every existing caller gets, because today a builder without offsets passes null. `ParameterizedSmartStatement` calls `asBasis(input)` on a fresh builder, and `AuditFacade` calls `asData(sql)` after adding only a value. Null probably has its own meaning in `withParametersOffsets`, so both must keep passing null. Detection is therefore opt-in.

The state is one extra boolean, `detectOffsets`, beside the existing `offsets` field. A small private function, `offsetsFor(sql)`, chooses between the detected and the stored offsets, and all four building methods call it. That keeps the decision in one place, so the plain and the callable variants cannot drift apart. When the flag is false, the function returns the stored field, which is exactly what the four methods pass now.

The two setters can be called on the same builder, so their order needs a clear rule. I let the last call win: `placeholdersOffsets` turns detection off, and `detectPlaceholders` clears the stored array. Throwing an exception for the combination would be stricter, but the builder already lets a second `placeholdersOffsets` call replace the first, so replacing fits better.

For the scan I only recognise forms that are common across databases: text in single quotes, double quotes or backticks, line comments that start with `--`, and block comments. The function receives no `Dbms`, so it cannot choose rules per dialect. I leave square brackets alone on purpose. SQL Server quotes identifiers with them, but in PostgreSQL `arr[?]` contains a real placeholder, and losing a real placeholder is worse than keeping a false one in a bracketed name.

A doubled quote needs no special case. In `a = 'it''s ?' and b = ?`, the first quoted region ends at offset 7 and a second one starts immediately at offset 8, so the question mark at offset 11 is still skipped. The present code returns [11, 22] for this text and the new code returns [22].

Unfinished text also needs a decision. If a quote or a block comment is never closed, I treat its opening character as ordinary and continue with the next character, so later question marks are still reported as they are today. The alternative, skipping to the end of the string, would let one stray quote hide every placeholder after it. A line comment is different, because the end of the string is a valid end for it. It runs to the next line break, or to the end of the text if there is none.

One trade-off remains with backslash escapes, which MySQL accepts by default. In `a = 'it\'s' and b = ? and c = 'x'`, the scan follows the standard rule and sees the literal end after the backslash. The next quote then pairs with the one before `x`, and the placeholder at offset 20, which the present loop does report, is missed. Honouring backslashes everywhere would break standard literals such as `'C:\'`, so I keep the standard rule and state the limit in the comment of `findParameters`.

Question marks that are operators, such as the PostgreSQL JSON operator in `data ? 'key'`, stand outside quotes and are still reported. They cannot be told apart from placeholders without real parsing. For such texts, and for backslash-escaped ones, explicit offsets through `placeholdersOffsets` remain the right tool, which is another reason to keep that method unchanged for its callers. The comments that describe the scan as covering every character, and the stored array as going to every basis, become false and have to be rewritten.

The scan itself becomes a `while` loop, because it has to jump over regions, which a `for` over indices cannot do. At each position a helper returns the offset just past a region that starts there, or the same position if none does. Every branch either jumps forward or advances by one, so the loop always ends. The signature stays `findParameters(sql: String): IntArray`, and the offsets stay in ascending order.

Tests should pin down the scan with plain inputs: `a = ? and b = ?` must still give [4, 14], and the two quoted examples must give [16] and [22]. Further cases should cover both comment forms, a line comment that ends at a line break with a placeholder after it, an unclosed quote before a placeholder, and `arr[?]`. For the builder, a test should build two bases with different texts after one `detectPlaceholders()` call and compare their offsets. It should also check that the later of the two setters wins, and that a builder which calls neither still passes null.

@@ -2,8 +2,9 @@
  * Collects parameters for native SQL and turns them into statement data, basis or decoration
  * objects. Typed setters add input parameters as column values bound to a 1-based index; out
  * parameters are kept in their own list. Setters return this, so calls chain, and the as* methods
- * read the lists and offsets collected so far. Placeholder offsets can be set from findParameters
- * output and are applied to every basis built.
+ * read the lists and offsets collected so far. Placeholder offsets are either set explicitly and
+ * applied to every basis built, or detected anew in the SQL text of each basis. Without either, no
+ * offsets are passed on.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -32,10 +33,15 @@
   private val FORMATS_CACHE = FormatsCache()
 
   /**
-   * Stays null unless placeholdersOffsets is called, and is then passed to every
-   * withParametersOffsets call.
+   * Stays null unless placeholdersOffsets is called. It is then passed to every
+   * withParametersOffsets call, whatever the SQL text, until detectPlaceholders clears it.
    */
   private var offsets: IntArray? = null
+
+  /**
+   * When true, the offsets of each basis are found in the SQL text that the basis is built for.
+   */
+  private var detectOffsets: Boolean = false
 
   private val inParameters: MutableList<InParameter> = ArrayList()
   private val outParameters: MutableList<OutParameter<*>> = ArrayList()
@@ -85,8 +91,24 @@
    */
   private fun currentInParameterIndex(): Int = inParameters.size + 1
 
+  /**
+   * Applies the same offsets to every basis built afterwards. Replaces an earlier
+   * [detectPlaceholders] call.
+   */
   fun placeholdersOffsets(offsets: IntArray): StatementParameters {
     this.offsets = offsets
+    this.detectOffsets = false
+    return this
+  }
+
+  /**
+   * Makes every basis built afterwards use the offsets that [findParameters] finds in its own SQL
+   * text, so one instance can serve several texts. Replaces an earlier [placeholdersOffsets] call.
+   * If the SQL uses '?' as an operator, set the offsets with [placeholdersOffsets] instead.
+   */
+  fun detectPlaceholders(): StatementParameters {
+    this.offsets = null
+    this.detectOffsets = true
     return this
   }
 
@@ -114,7 +136,7 @@
    */
   @Suppress("RemoveExplicitTypeArguments")
   fun asData(sql: String): ParameterizedStatementData = ParameterizedStatementData(
-    basis = ParameterizedStatementBasis(sql, BitSet(0)).withParametersOffsets(offsets),
+    basis = ParameterizedStatementBasis(sql, BitSet(0)).withParametersOffsets(offsetsFor(sql)),
     decoration = asDecoration()
   )
 
@@ -127,7 +149,7 @@
    * To use this, make sure to use [parameter] or [parameters] method.
    */
   fun asCallData(sql: String): CallableStatementData = CallableStatementData(
-    basis = CallableStatementBasis(sql, BitSet(0), outParameters).withParametersOffsets(offsets),
+    basis = CallableStatementBasis(sql, BitSet(0), outParameters).withParametersOffsets(offsetsFor(sql)),
     decoration = asDecoration()
   )
 
@@ -135,16 +157,28 @@
    * To use this, make sure to use [parameter] or [parameters] method.
    */
   fun asCallBasis(sql: String): CallableStatementBasis =
-    CallableStatementBasis(sql, BitSet(0), outParameters).withParametersOffsets(offsets)
+    CallableStatementBasis(sql, BitSet(0), outParameters).withParametersOffsets(offsetsFor(sql))
 
   /**
    * To use this, make sure to use [parameter] or [parameters] method.
    */
   @Suppress("RemoveExplicitTypeArguments")
   fun asBasis(sql: String): ParameterizedStatementBasis =
-    ParameterizedStatementBasis(sql, BitSet(0)).withParametersOffsets(offsets)
+    ParameterizedStatementBasis(sql, BitSet(0)).withParametersOffsets(offsetsFor(sql))
+
+  /**
+   * Returns null if offsets were neither set nor asked to be detected.
+   */
+  private fun offsetsFor(sql: String): IntArray? = if (detectOffsets) findParameters(sql) else offsets
 
   companion object {
+    // Each of these characters opens a quoted region that the same character closes.
+    private const val QUOTES = "'\"`"
+    private const val LINE_COMMENT_START = "--"
+    private const val BLOCK_COMMENT_START = "/*"
+    private const val BLOCK_COMMENT_END = "*/"
+    private val LINE_BREAKS = charArrayOf('\n', '\r')
+
     // Maps a java.sql.Types code to the statement getter that reads an out parameter at a given
     // index.
     private val PARAMETERS_GETTERS: Map<Int, RemoteCallableStatement.(Int) -> Any?> =
@@ -157,17 +191,52 @@
     @JvmStatic
     val empty = StatementParameters().asDecoration()
 
-    // Scans every character and records the position of each '?', with no SQL parsing. For "a = ?
-    // and b = ?" it returns [4, 14].
+    // Records the position of each '?' outside quoted text and comments. For "a = ? and b = ?" it
+    // returns [4, 14], and for "a = '?' and b = ?" it returns [16].
+    // The rules are the same for every database: a quote is escaped by doubling it, not with a
+    // backslash, and square brackets do not quote, because "arr[?]" holds a placeholder.
     fun findParameters(sql: String): IntArray {
       val indices = ArrayList<Int>()
-      for (i in sql.indices) {
-        val c = sql[i]
-        if (c == '?') {
+      var i = 0
+      while (i < sql.length) {
+        val regionEnd = skipQuotedOrComment(sql, i)
+        if (regionEnd > i) {
+          i = regionEnd
+          continue
+        }
+        if (sql[i] == '?') {
           indices.add(i)
         }
+        i++
       }
       return indices.toIntArray()
     }
+
+    // Returns the offset just past the quoted text or comment that starts at the given offset, or
+    // the given offset itself if none starts there.
+    private fun skipQuotedOrComment(sql: String, start: Int): Int = when {
+      sql[start] in QUOTES -> skipQuoted(sql, start)
+      sql.startsWith(LINE_COMMENT_START, start) -> skipLineComment(sql, start)
+      sql.startsWith(BLOCK_COMMENT_START, start) -> skipBlockComment(sql, start)
+      else -> start
+    }
+
+    // A doubled quote ends one region and starts the next, so it needs no special case. A quote
+    // that is never closed counts as an ordinary character.
+    private fun skipQuoted(sql: String, start: Int): Int {
+      val end = sql.indexOf(sql[start], start + 1)
+      return if (end < 0) start else end + 1
+    }
+
+    private fun skipLineComment(sql: String, start: Int): Int {
+      val end = sql.indexOfAny(LINE_BREAKS, start)
+      return if (end < 0) sql.length else end
+    }
+
+    // Block comments do not nest. One that is never closed is not skipped.
+    private fun skipBlockComment(sql: String, start: Int): Int {
+      val end = sql.indexOf(BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length)
+      return if (end < 0) start else end + BLOCK_COMMENT_END.length
+    }
   }
 }
